The two instruction lines in the ore fabricator screen are drawn at fixed x positions of 33 and 35. That only looks right for one particular wording. A translation that is shorter sits visibly off-centre on the 200-pixel panel, and one that is longer runs past the right edge of the texture.

Both lines should be centred horizontally on the panel whatever the active language. A line too wide to fit inside the panel, with a small margin on each side, should be shrunk until it fits rather than overflowing. Vertical placement and colour should stay as they are.

Today m_280003_ makes two calls to m_280614_ with literal coordinates, 33,15 and 35,24. It uses colour -16777216 with no shadow, and each label is a translatable component built inline. The x values suit one set of strings, and the comment there says as much: each line has its own horizontal placement. Nothing in the screen relates those positions to the panel width f_97726_, which the constructor sets to 200. Nothing relates them to the width of the text that is actually rendered.

The weakness follows from that. The keys are translation keys, so the strings come from whatever language file is active. A line that renders 180 pixels wide, starting at x 33, ends at 213, which is 13 pixels beyond a 200-pixel texture. A line that renders 100 pixels wide ends at 133, leaving 33 pixels on the left and 67 on the right. Neither outcome depends on anything the screen controls, so hand-tuning the constants cannot fix it for every language.

What I want is a single routine that takes a label and a y coordinate, measures the label with the font in f_96547_, and decides where to draw it. If the measured width fits within the panel minus a margin on each side, the label is drawn at (f_97726_ - width) / 2. If it does not fit, the label is drawn starting at the left margin inside a pushed pose with a uniform scale of available / width. Its right edge then lands exactly on the right margin. The pose is popped afterwards so nothing else drawn in m_280003_ or later inherits the scale. I use m_280168_ for the pose and m_85836_ / m_85849_ around a translation and scale. The translation moves the origin to the margin and the label's y before scaling, so that y itself is not scaled.

I considered only recomputing the two x constants from a measured width of the current strings. That would still break for other languages, so measuring at render time is the only approach that follows the active language. I also considered wrapping long lines onto extra rows. The screen already splits its message across two fixed rows, 9 pixels apart at 15 and 24. An extra wrapped row would collide with the second label or push into whatever the texture has below. Scaling keeps each label on its own row and keeps the row spacing intact, at the cost of smaller glyphs for unusually long translations. That seems the right trade for a two-line hint.

I lift the two components, the colour and a margin into static final fields next to the texture. That way m_280003_ reads as two calls and the colour is written once. Keeping the components static is safe because translatable contents resolve against the current language each time they are visited, so a language switch while the game runs is still picked up. The translation keys and the colour value stay character for character the same, so existing language files keep working. The y positions 15 and 24 also stay as they are.

Coordinates in m_280003_ are already relative to the panel's top-left corner, which is why the existing calls use small numbers like 33 and 15 rather than adding f_97735_ and f_97736_. The centred x is therefore computed against f_97726_ alone. I extend the constructor comment about the 200 by 200 size, because f_97726_ now also decides where the labels are centred. Changing that size later moves the labels too.

Two examples make the behaviour concrete. Suppose the first line measures 140 pixels. Today it spans x 33 to 173. With the new routine it is drawn at (200 - 140) / 2 = 30 and spans 30 to 170, with 30 pixels of space on each side. Now suppose a translation of the second line measures 235 pixels. Today it spans 35 to 270, running 70 pixels past the texture. With a margin of 6, the available width is 200 - 12 = 188. The scale is 188 / 235 = 0.8, so the line starts at 6 and ends at 6 + 235 × 0.8 = 194, still at y 24.

A few edge cases matter. An empty translation measures 0, so it takes the centred branch at x 100 and draws nothing. There is no division by zero, because the scaling branch runs only when width exceeds available, and available is positive for any sensible panel width. A line exactly as wide as available uses the centred branch at x equal to the margin, which is the same position the scaled branch would give. Integer division in the centring rounds odd leftovers down by half a pixel, which is invisible. The scale applies only to x and y, with z left at 1, so the label is not pushed in depth relative to the rest of the panel.

Nothing else in the screen has to change. The background drawing in m_7286_, the escape handling in m_7933_ and the other overrides do not touch the labels. The screen is still registered against the same menu type with the same constructor signature, so the registration through FabricateurdemineraisguiScreen::new and the world test's pairing of the menu and screen classes behave as before. A test that renders the screen is awkward outside a client. The part worth pinning down is the placement arithmetic: a label of width w below the available space goes to (200 - w) / 2, and a wider one starts at the margin and is scaled by the available width over w.

@@ -32,12 +32,20 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These sizes double as the drawn size and the declared texture size in m_7286_, so the
-		// whole image is drawn at 200 by 200.
+		// whole image is drawn at 200 by 200. f_97726_ is also the width the labels are centred in
+		// (see drawFittedLabel).
 		this.f_97726_ = 200;
 		this.f_97727_ = 200;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("promptium_money:textures/screens/fabricateurdemineraisgui.png");
+
+	// Labels are centred on the panel and shrunk when a translation is wider than the panel minus
+	// LABEL_MARGIN on each side, so longer languages stay inside the texture.
+	private static final int LABEL_MARGIN = 6;
+	private static final int LABEL_COLOR = -16777216;
+	private static final Component LABEL_LINE_1 = Component.m_237115_("gui.promptium_money.fabricateurdemineraisgui.label_placez_un_bloc_du_minerais");
+	private static final Component LABEL_LINE_2 = Component.m_237115_("gui.promptium_money.fabricateurdemineraisgui.label_que_vous_voulez_fabriquer");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -76,10 +84,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The first line starts at x 33 and the second at x 35, nine pixels lower at y 24, so each
-		// line has its own horizontal placement.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.promptium_money.fabricateurdemineraisgui.label_placez_un_bloc_du_minerais"), 33, 15, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.promptium_money.fabricateurdemineraisgui.label_que_vous_voulez_fabriquer"), 35, 24, -16777216, false);
+		// The first line is drawn at y 15 and the second nine pixels lower at y 24; both are
+		// centred horizontally on the panel whatever the active language.
+		drawFittedLabel(guiGraphics, LABEL_LINE_1, 15);
+		drawFittedLabel(guiGraphics, LABEL_LINE_2, 24);
 	}
 
 	@Override
@@ -91,4 +99,21 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	// Draws label centred on the panel at labelY. A label wider than the panel minus LABEL_MARGIN
+	// on each side is scaled down uniformly so it spans exactly from one margin to the other.
+	private void drawFittedLabel(GuiGraphics guiGraphics, Component label, int labelY) {
+		int available = this.f_97726_ - 2 * LABEL_MARGIN;
+		int width = this.f_96547_.m_92852_(label);
+		if (width <= available) {
+			guiGraphics.m_280614_(this.f_96547_, label, (this.f_97726_ - width) / 2, labelY, LABEL_COLOR, false);
+			return;
+		}
+		float scale = (float) available / width;
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(LABEL_MARGIN, labelY, 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, label, 0, 0, LABEL_COLOR, false);
+		guiGraphics.m_280168_().m_85849_();
+	}
 }
